The Taobao binding screen can run its authorization flow several times at once. Each tap on the authorize button sends a new request for the authorization URL. Every successful reply opens another login dialog, and every successful login opens another authorization page. When the flow stops short, the user is often left with no feedback: a network error shows nothing, and a failed or cancelled login leaves the screen silent. A reply that parses to nothing can crash the screen.

Only one flow should run per tap. The button should be unavailable while a flow is running and usable again when the flow ends. Every way the flow can stop short should end with a short message, so the user knows to try again.

Today the click listener for `tao_bao_sq` calls `addTbUrl()` every time the button is tapped, with nothing that remembers whether a flow is already under way. `addTbUrl()` posts the request through OkGo. On a reply longer than 100 characters with state 1, it stores the URL in `tbUrl` and calls `login(view)`. The login callback then starts `UrlTbActivity` with `tbUrl`. The request is asynchronous and so is the login dialog, so the button stays live through both. Two quick taps produce two requests, two replies, two calls to `showLogin`, and, if both logins succeed, two copies of the authorization page stacked on top of each other. Both copies carry whichever `tbUrl` was written last.

The failure paths make this worse. The `StringCallback` only overrides `onSuccess`. When the network fails or OkGo cannot deliver a body, nothing happens on screen. The login `onFailure` is empty, and the comment above it says outright that a failed login leaves the user on the screen with no message. When nothing visible happens, tapping again is the natural response, and that is exactly how the duplicate flows start.

So the fix has two parts that serve the same purpose. First, mark a flow as running from the tap until it either opens the authorization page or stops short, and ignore taps in between. Second, make sure every way of stopping short clears that mark and tells the user. The second part is needed for the first to be safe. Once taps are refused while a flow runs, any path that ends without clearing the mark would leave the button dead for the rest of the screen's life.

I want a plain boolean field, `authorizing`, and I also want to grey out the button while it is set. Disabling the view alone is nearly enough, because a disabled button does not accept new touches. But a click that was already posted before the first handler ran could still be delivered. Checking the flag in the click handler closes that gap cheaply. The greyed button also gives the user the visible cue that something is in progress, which today is missing entirely. I keep both behind two small private methods, one to start and one to end, plus a third that ends the flow and shows a toast. Then every exit point is a single call and none of them can forget half the work.

One alternative the code invites is to drop the guard and instead make the second tap harmless, for example by cancelling the first request or by checking `tbUrl` before calling login. That does not work well. The login dialog is the step that takes the longest, and it cannot be cancelled from here. A stale `tbUrl` from an earlier reply would also let the page open with an old URL. Refusing the tap at the source is simpler and covers both the request and the login stage.

Another tempting spot is the `resume()` hook, which could clear the flag whenever the screen comes back. I do not want that. The login dialog probably runs as its own activity, so this screen resumes when the dialog closes, possibly before the login callback has fired. Clearing the flag there would reopen the window for a duplicate flow at precisely the wrong moment. The flag should be cleared only by the flow's own outcomes.

Those outcomes in the request stage are as follows. A short reply of 100 characters or fewer keeps its existing text, "获取失败", and now also ends the flow. A long reply whose state is not 1 keeps showing the server's `getMsg()` and now also ends the flow. A new `onError` override ends the flow with "获取失败" as well, so network failures finally produce a message. The last case is the one the current code handles badly. The `else` branch runs when `addTbUrlBean` is null, because the condition is `addTbUrlBean != null && ...`. Yet that branch immediately dereferences `addTbUrlBean.getData()`. Gson returns null for a body that holds only whitespace, and such a body can easily pass the 100-character test. Today that throws inside the success callback. With the guard in place, a thrown exception there would at best leave the button disabled forever. So I split out a separate branch for a null bean that ends the flow with "获取失败", just like a short reply.

In the login stage, success now starts the page exactly as before and then ends the flow. The button becomes usable again as soon as the page has been started, so a second attempt after a finished authorization still works. `onFailure` ends the flow and shows "授权失败". I use a fixed text here rather than the SDK's `msg`, because that message is probably an internal error description rather than something meant for users. I also rewrite the comment above `onFailure`, since it would otherwise claim that a failure shows no message.

Here is the first example. Suppose the server answers with a body longer than 100 characters whose `get_auth_code_url` state is 0 and whose message is some explanation. Today the toast shows that explanation, and the button can be tapped again immediately, which sends the same request while the toast is still visible. With the new code, the button is greyed from the tap until the reply arrives. Then the same explanation appears and the button is enabled again. What the user reads is unchanged. Only the in-between state differs.

Here is the second example. A user taps twice in quick succession on a good connection, and both replies have state 1. Today that means two requests, two login dialogs and, after logging in, two `UrlTbActivity` instances. With the new code, the second tap either reaches a disabled button or is dropped by the flag check. Exactly one request is sent, one dialog appears, and one page opens. The flag and the button are reset once `startActivity` has been called.

Several things must not change. The request body, the `param` and `info` keys, the URL, the 100-character rule, the extras passed to `UrlTbActivity` and the session fields copied in the login callback all stay as they are. The two entry points that start this screen only launch the activity, so they are unaffected. `login(View)` and `logout(View)` keep their public signatures. If `login` were ever invoked directly rather than through the button, it would still work. Ending the flow simply sets the flag to false and enables the button, which is harmless when no flow was marked.

One edge case remains. The login SDK might, in some path, never call either callback. In that case the button would stay disabled until the screen is reopened. I accept that risk, because the SDK probably reports cancellation through `onFailure`, but it still has to be checked on a device by dismissing the dialog. I will also mention the single-flow rule in the header comment so the next reader knows the button state is deliberate.

A test should pin down several behaviours. A second click while `authorizing` is true must not issue a second request. Each request outcome, whether a short body, a non-1 state, a whitespace body that Gson maps to null, or a network error, must leave `authorizing` false and the button enabled, with the matching toast text. A login success must leave the flag cleared after starting `UrlTbActivity` with the stored `tbUrl`. A login failure must clear the flag and show "授权失败".

@@ -4,7 +4,8 @@
  * The URL request posts the userid and random values from the "data" preferences in an "info"
  * object next to a "param" object. The login step copies the session values into fields. tbUrl
  * must already be set when the login succeeds, which the call order ensures, since login only
- * starts from the URL reply.
+ * starts from the URL reply. Only one such flow runs at a time: the button stays disabled from
+ * the tap until the page opens or the flow stops short with a message.
  */
 package com.welvefen.sqp.hl.activity;
 
@@ -53,6 +54,11 @@
      * Authorization URL from the server reply, opened after login.
      */
     String tbUrl;
+    /**
+     * True from a tap on the button until the flow either opens the authorization page or stops
+     * short; further taps are ignored meanwhile.
+     */
+    boolean authorizing;
 
     @Override
     public void initTitle() {
@@ -97,11 +103,41 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tao_bao_sq:
+                    // One flow at a time: a second tap while the request or the login dialog is
+                    // still open would start another login and open the page twice.
+                    if (authorizing) {
+                        break;
+                    }
+                    startAuthorization();
                     addTbUrl();
                     break;
             }
         }
     };
+
+    /**
+     * Marks the flow as running and greys out the button until it ends.
+     */
+    private void startAuthorization() {
+        authorizing = true;
+        tao_bao_sq.setEnabled(false);
+    }
+
+    /**
+     * Ends the flow and lets the button be tapped again.
+     */
+    private void endAuthorization() {
+        authorizing = false;
+        tao_bao_sq.setEnabled(true);
+    }
+
+    /**
+     * Ends the flow after a failure and tells the user.
+     */
+    private void failAuthorization(String message) {
+        endAuthorization();
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     private void addTbUrl() {
         HashMap<String, Object> stringLinkedHashMap = new HashMap<>();
@@ -138,13 +174,25 @@
                                          // login ignores its argument, so the view field passed
                                          // here has no effect.
                                          login(view);
+                                     } else if (addTbUrlBean == null) {
+                                         // A body that parses to nothing ends the flow like a
+                                         // short reply.
+                                         failAuthorization("获取失败");
                                      } else {
-                                         // Other states show the server's message.
-                                         Toast.makeText(getBaseContext(), addTbUrlBean.getData().getGet_auth_code_url().getMsg(), Toast.LENGTH_SHORT).show();
+                                         // Other states show the server's message and end the
+                                         // flow.
+                                         failAuthorization(addTbUrlBean.getData().getGet_auth_code_url().getMsg());
                                      }
                                  } else {
-                                     Toast.makeText(getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+                                     failAuthorization("获取失败");
                                  }
+                             }
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 // Network errors end the flow as well, so the button is
+                                 // usable again.
+                                 failAuthorization("获取失败");
                              }
                          }
                 );
@@ -171,12 +219,14 @@
                 intent.putExtra("url", tbUrl);
                 intent.setClass(getBaseContext(), UrlTbActivity.class);
                 startActivity(intent);
-            }
-
-            // A failed login leaves the user on this screen with no message.
+                endAuthorization();
+            }
+
+            // A failed or cancelled login ends the flow with a short message, so the user can
+            // try again.
             @Override
             public void onFailure(int code, String msg) {
-
+                failAuthorization("授权失败");
             }
         });
     }
